In the playlist manager list, rows that are already on screen do not follow the adapter's state. After the selection is cleared or set from code, the checkboxes keep their old ticks until the rows happen to be bound again, and a tap on such a stale row is lost: it only unticks the box and selects nothing. Switching edit mode has the same delay. Visible rows should show the current selection and edit mode as soon as either changes, and a tap should always flip what is actually recorded for that playlist. The selected count must still be reported as it is today.

The adapter holds two pieces of state that a row displays: the ids in `selectedIds` and the `editMode` flag. Both reach a row in only one place, the `bindItem` call made while binding. After that the row is on its own. `setEditMode` stores the flag and its own comment admits that nothing is shown until the next bind, while `updateSelection` and `clearSelection` change the map and call the listener without touching any view. So the count a screen displays can say one thing while the ticks beside it say another.

The delay would be cosmetic if taps went by the map, but they do not. `toggleSelection` flips the checkbox first and then passes `isChecked()` to `updateSelection`, so the view is treated as the source of truth. Once the view is stale, the tap records the wrong thing. That is the actual cause, and repainting alone would hide it rather than remove it. I want the map to decide and the checkbox to follow.

Take a playlist with id "7" that is selected and on screen, followed by `clearSelection()`. Today the map becomes empty and the listener gets 0, but the box stays ticked. The user taps the row to select it: the box toggles to unticked, `updateSelection` gets false, the removal finds nothing, and the listener gets 0 again. A second tap is needed. With the new code the clear unticks the box at once, and the tap sees that "7" is not in the map, records it, ticks the box and reports 1.

For edit mode, take a row bound while the flag is false and then a call to `setEditMode(true)`. Today `bindItem` is not called again, so the row keeps the false it was given. With the new code the same row gets `bindItem` with true immediately, along with its current checked state. Calling `setEditMode(true)` a second time does nothing, since the value has not changed and every tracked row already has it.

The obvious alternative is to leave the adapter passive and have each caller ask the list to redraw after changing state. That spreads one rule over every call site, and the callers that clear and then select playlists in turn would each have to remember it. It would also leave the tap depending on the checkbox. Redrawing the whole list from inside the adapter on every selection change is heavier than needed too, because a single tap would bind every visible row again, probably including whatever artwork a row shows.

So I remember which playlist each row view was last bound to, and let a change walk those rows. A selection change touches only the checkbox, and only when it disagrees with the map, using the same `isChecked()` and `toggle()` the tap handler already relies on. An edit mode change goes through `bindItem`, because that is the only way the row learns its mode. Binding and the mode switch share one small helper, so both pass the same arguments.

Row views get recycled, and the bookkeeping has to survive that. Since the key is the view, binding a view to another playlist replaces its entry, and a row can never be refreshed with the playlist it used to show. A view waiting off screen may have its box adjusted for nothing, which is harmless because the next bind sets it again. The keys are held weakly so that views the list has dropped can be collected; the values are plain playlists, which should not refer back to a view. If the same playlist appears in two rows, both boxes now move together.

Selecting many playlists from code calls `updateSelection` once per playlist, and each call now passes over the bound rows. That is a map lookup and a comparison for a screenful or so of views, and a box toggles only when its own state changes, so I accept it rather than add a bulk path. The listener keeps its contract: one call for each `updateSelection` or `clearSelection`, with the size of the map, even when nothing changed. The rows are brought into line just before it runs, so a listener that inspects the screen finds it consistent.

One thing does shift for callers: these methods now touch views once rows are bound, so they have to run on the main thread. That is probably true already, because the listener is the fragment itself and most likely updates its own interface from the count, but it is worth checking. Setting edit mode straight after construction, as one fragment does, finds no bound rows and simply stores the flag. The other fragment selects without setting edit mode at all, so the checkbox update must not be conditional on that flag.

Tests should bind a row, select its playlist from code and expect a ticked box, then clear and expect an unticked one, with the listener receiving 1 and then 0. A tap after that clear must select the playlist on the first try. Another case should bind one view to playlist "7" and then to "8", select "7", and expect the box to stay unticked. A last one should switch edit mode with a row bound and check that the row shows the new mode with its tick intact.

@@ -1,8 +1,8 @@
 /*
  * Shows playlists as rows that can be checked, tracking checked playlist ids in a map. An optional
  * IntCallback receives the selected count whenever updateSelection or clearSelection runs. Each
- * bind passes the row its checked state and the current edit mode, and a tap toggles the checkbox
- * and records the new state.
+ * bind passes the row its checked state and the current edit mode. Rows already bound follow later
+ * changes of either, and a tap flips the recorded state of its playlist.
  */
 package com.garvora.magic.adapters;
 
@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PlaylistManagerAdapter extends ClickableListAdapter {
     /**
@@ -23,6 +24,11 @@
      * leaves one entry.
      */
     private Map<String, Object> selectedIds = new HashMap<>();
+    /**
+     * The playlist each row view was last bound to. Keys are weak, so views the list has dropped
+     * can be collected. A recycled view replaces its own entry on its next bind.
+     */
+    private final Map<PlaylistManagerItemView, Playlist> boundRows = new WeakHashMap<>();
     private boolean editMode;
     private IntCallback selectionListener;
 
@@ -41,18 +47,31 @@
     }
 
     protected void bindItemView(final PlaylistManagerItemView view, final Playlist playlist, int position) {
-        view.bindItem(playlist, selectedIds.containsKey(playlist.id), editMode);
-        view.setOnClickListener(v -> toggleSelection(view, playlist, v));
+        boundRows.put(view, playlist);
+        bindRow(view, playlist);
+        view.setOnClickListener(v -> toggleSelection(playlist));
     }
 
-    private void toggleSelection(PlaylistManagerItemView view, Playlist playlist, View v) {
-        view.getCbCheck().toggle();
-        updateSelection(playlist, view.getCbCheck().isChecked());
+    private void bindRow(PlaylistManagerItemView view, Playlist playlist) {
+        view.bindItem(playlist, selectedIds.containsKey(playlist.id), editMode);
+    }
+
+    private void toggleSelection(Playlist playlist) {
+        // The recorded ids decide, not the checkbox, which only follows them.
+        updateSelection(playlist, !selectedIds.containsKey(playlist.id));
     }
 
     public void setEditMode(boolean editMode) {
-        // Does not rebind rows, so the new mode shows only when rows are next bound.
+        if (this.editMode == editMode) {
+            return;
+        }
+
         this.editMode = editMode;
+
+        // A row learns its mode only through a bind, so bind the known rows again.
+        for (Map.Entry<PlaylistManagerItemView, Playlist> row : boundRows.entrySet()) {
+            bindRow(row.getKey(), row.getValue());
+        }
     }
 
     /**
@@ -65,13 +84,29 @@
             selectedIds.remove(playlist.id);
         }
 
-        if (selectionListener != null) {
-            selectionListener.onValue(getSelectedCount());
-        }
+        onSelectionChanged();
     }
 
     public void clearSelection() {
         selectedIds.clear();
+        onSelectionChanged();
+    }
+
+    /**
+     * Makes the checkbox of every bound row agree with the recorded ids. Only the checkbox is
+     * touched, so a tap does not bind whole rows again.
+     */
+    private void syncChecks() {
+        for (Map.Entry<PlaylistManagerItemView, Playlist> row : boundRows.entrySet()) {
+            boolean selected = selectedIds.containsKey(row.getValue().id);
+            if (row.getKey().getCbCheck().isChecked() != selected) {
+                row.getKey().getCbCheck().toggle();
+            }
+        }
+    }
+
+    private void onSelectionChanged() {
+        syncChecks();
 
         if (selectionListener != null) {
             selectionListener.onValue(getSelectedCount());
